In the comment list under a guess article, the only thing a user can do with a comment is tap its text to reply. A long press does nothing of its own. Today it ends like a short tap, so the screen has no way to offer actions on the comment itself, such as copying, deleting or reporting it. The adapter should let the hosting screen react to a long press on the comment text separately from the reply tap. It should get the row position and the comment id, and it should decide whether the press is consumed. Screens that do not opt in should behave exactly as today.

The adapter binds each comment into the shared dynamics row layout. It shows only the name, avatar and text, and hides the expand prompt, the like area and the nested reply list. The only listener it attaches is a NoDoubleClickListener on mContent. That listener forwards the view, helper.getAdapterPosition() and item.getId() to the optional onReplyClick. Nothing is registered for a long press, so the comment text has exactly one interaction, and it is always "reply".

Android falls back to the normal click when no long-click listener consumes the press. A long press on a clickable mContent therefore ends as a reply tap on release. The hosting activity creates the adapter and sets only setonReplyClick, so a long press on any comment currently opens the reply flow. That leaves no hook for comment-level actions.

I want a second optional callback next to onReplyClick, built the same way. It will be a small public interface in the adapter, a setter named in the same style as setonReplyClick, and a private field. The callback receives the view, the adapter position and the comment id, because those are the values the reply callback already uses to identify a comment. It returns a boolean so the screen decides whether the press is consumed. I considered passing the comment text as well. I leave it out because the activity already holds the list it gave the adapter, so the screen can look the text up by position if it needs it.

Another option is to put the actions behind the existing reply tap, for example with a chooser dialog in the activity. That would change what every current tap does. A separate long press leaves the reply tap alone and follows the usual platform convention. I also avoid a plain View.OnLongClickListener setter, because the screen would then have to dig the position and id out of the view itself. The adapter already knows both at the moment of the press.

The new listener is attached in convert on mContent, next to the click listener. If no callback is set, it returns false, so the press is not consumed and the release still performs the reply tap, exactly as now. The same happens when getAdapterPosition() returns RecyclerView.NO_POSITION, which can occur while the row is being removed or rebound. In that case the position would be meaningless, so I do not report it. Otherwise it returns whatever the callback returns. The id comes from the captured item, the same way as in the click listener, so both callbacks agree on which comment a row shows. The header comment says that tapping the text reports through onReplyClick. I extend it to mention the long press so it stays true. The existing callback, its setter and its arguments stay as they are, so the activity compiles and behaves unchanged.

Take a comment with id "15" bound at position 2. Today a long press on its text does nothing special, and on release onReplyClick receives (view, 2, "15"), so the reply flow starts. After the change, a screen without a long-press callback sees the same reply call on release. A screen whose callback returns true receives (view, 2, "15") on the long press, and no reply call follows. If that callback returns false, it is still notified, but the reply tap follows on release. During a removal animation where the position is NO_POSITION, nothing is reported and the press falls through.

A test should cover four things. With no callback set, a long press on mContent is not consumed. With a callback set, it receives the bound position and id. A true return suppresses the following onReplyClick. A false return lets it through.

@@ -1,7 +1,9 @@
 /*
  * Shows comments with the same row layout as the dynamics list, reduced to name, avatar and text.
  * The expand prompt, the like area and the nested reply list are hidden on every bind. Tapping the
- * text reports the row position and the comment id through the optional onReplyClick.
+ * text reports the row position and the comment id through the optional onReplyClick; a long press
+ * on the text reports the same values through the optional onReplyLongClick, which decides whether
+ * the press is consumed.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -23,12 +25,22 @@
 
     private EvaluationListAdapter_Dynamics_Reply mAdapter;
     private onReplyClick  onReplyClick;
+    private onReplyLongClick onReplyLongClick;
 
     public void setonReplyClick(EvaluationListAdapter_Guess.onReplyClick onReplyClick) {
         this.onReplyClick = onReplyClick;
     }
     public interface onReplyClick{
         void onReplyClick(View view, int position,String reply_id);
+    }
+
+    public void setonReplyLongClick(EvaluationListAdapter_Guess.onReplyLongClick onReplyLongClick) {
+        this.onReplyLongClick = onReplyLongClick;
+    }
+    // Return true to consume the long press; returning false lets the release fall through to
+    // onReplyClick as a normal tap.
+    public interface onReplyLongClick{
+        boolean onReplyLongClick(View view, int position,String reply_id);
     }
     public EvaluationListAdapter_Guess(List<EvaluationListModel_Dynamics> data) {
         super(R.layout.item_evaluation_dynamics, data);
@@ -58,5 +70,22 @@
                 }
             }
         });
+
+        // A long press is reported separately so a screen can offer actions on the comment itself
+        // (copy, delete, report) without starting a reply. Without a listener the press is not
+        // consumed and ends as a normal tap, as before.
+        helper.getView(R.id.mContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onReplyLongClick == null) {
+                    return false;
+                }
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onReplyLongClick.onReplyLongClick(view, position, item.getId());
+            }
+        });
     }
 }
